The configuration file loses settings. When an options set stores itself, it rewrites the file from scratch with only the options it knows, so any entry owned by an option that is registered elsewhere or later is silently deleted. That includes plug-in settings and settings from a second options instance. Also, an option that is registered after the file was loaded never receives its saved value.

Saving should leave entries it does not own intact. A value read from the file should reach an option even if that option is registered after loading.

Options holds a list of registered options and moves their values to and from CFG_FILE. As the code stands, store builds a brand-new Properties object from the persistent entries in that list and writes it over the whole file. load reads the file and applies each key that names a registered option. Its comment says plainly that it ignores the other keys, and nothing keeps them anywhere. The lifecycle of the file is therefore lossy: whatever load did not recognise is gone as soon as store runs.

That matters because the registry is not fixed at construction. addOptions registers only seven entries. Other parts of the program add their own: a plug-in manager registers a source code control option with addHiddenOption, view code adds dependency weights with addOption, and other code probably registers options such as nodesize. Whether each of these lands before or after load is probably spread across start-up code and still has to be checked. Either way, the class itself gives a late registration no way to receive the saved value. The same holds for a key no registered option owns at all, which an unrelated store then deletes.

Take a file holding country=DE, nodesize=12 and basedir=/x, and assume nodesize is not yet registered when load runs. Today load sets COUNTRY to DE and BASEDIR to /x and drops nodesize. If nodesize is registered a moment later, it keeps its default. When store runs, the file is rewritten with the persistent registered options only. nodesize=12 has vanished, and basedir is gone as well, which the comment on store intends.

With the new behaviour, load still sets COUNTRY and BASEDIR. It also holds nodesize=12 in a private Properties of unclaimed entries. When nodesize is registered through addOption or addHiddenOption, it receives 12 and the held entry is dropped. If it is never registered, store writes nodesize=12 back unchanged. basedir still disappears, because store removes the key of every registered option and then puts back only the persistent ones.

I see two shapes this could take. One keeps everything in memory: load stashes unknown entries and store writes the stash. The other has store re-read the file just before writing and keep whatever no registered option claims. Memory alone is not enough. An instance that never called load, like the temporary one the plug-in manager creates to check fileExists and call loadOption, would still wipe the file. It would also overwrite a value that another instance wrote after this one loaded. Re-reading alone is not enough either, because the late-registration half needs the values in memory. So I do both. store starts from the held entries, overlays what the file holds now, so newer disk contents win, and then removes and re-puts the registered options. The held entries matter on disk only when the file was deleted, became unreadable or lost those keys between load and store.

The read logic appears twice today, once buffered in loadOption and once unbuffered in load. A third copy in store would be clumsy, so I pull it into a private readFile that returns a fresh Properties or throws. Buffering the stream in load changes nothing about what it reads. Because readFile fills its own object, a failed read in store leaves the Properties built so far intact.

Failure handling in store needs care. If the existing file cannot be read, I do not want store to refuse to write. Today it writes regardless, and callers such as the application's window-size saving expect that. A failed read therefore prints a line to standard out, matching how the write failure is already reported, and store carries on with what it has. That is the old behaviour minus the unknown entries. Properties.load can also throw IllegalArgumentException on a malformed escape. load lets that escape today and I leave it that way. In store, however, a corrupt file should not stop a save, so I catch both exceptions separately, since the file's style predates multi-catch.

Claiming a held value at registration goes through one small private helper called from both addOption and addHiddenOption. It looks up the option's name in the unclaimed entries and, if a value is present, removes it and calls setValue with the string, the same call load uses. Listeners attached to an option would fire just as they do when load sets a value. The constructor registers through these same methods, but the unclaimed table is a field initialised before the constructor body runs, so at that point it is simply empty and the defaults stand.

Duplicate names need a thought. getOption returns the earlier registration, and claim removes the held value on first use, so a second option with the same name keeps its default. That matches the lookup, which would never reach the second one anyway.

load now clears the held entries, but only when a read succeeds, and then refills them with every key that names no registered option. A second load therefore reflects the current file rather than piling up stale keys. If the file is missing, the catch branch prints the same message as before and the held entries stay as they were. loadOption reads through the helper too. Its return contract does not change: null when the file lacks the key, when no option has the name, or when reading fails. When the key exists but no option has that name yet, the value is now held. A later registration then picks it up, and store would keep it.

The comments have to follow. The class header says store writes back only persistent options, which becomes false, so it has to say that unclaimed file entries survive and that late registrations receive held values. The comment on load says it ignores other keys, which is no longer true. The comment on store keeps its point about BASEDIR and the printed write failure, and gains the retention rule. loadOption's comment gains one sentence. No public name, signature, return value or existing message changes, and the on-disk format stays a plain properties file with the same header comment.

A second example covers the case with no file. A fresh Options with no CFG_FILE loads, prints that the file does not exist unless in batch mode, and holds nothing. If the file exists with only known keys, the output is the same set of entries as before, because every key read from disk is removed and replaced by a registered option or dropped as non-persistent.

A test should write a file with an unknown key and BASEDIR, load, store, and re-read the file. It should check that the unknown key survives with its value and that BASEDIR is absent. A second case loads first, then registers a StringOption whose name is in the file, and checks that getString returns the saved value. A third changes the file on disk after load and checks that store keeps the newer disk value for an unregistered key. A last case checks that store still writes when no file exists.

@@ -2,8 +2,11 @@
  * Holds a fixed set of options in registration order and moves their values between memory and the
  * properties file CFG_FILE, which is resolved against the working directory. The constructor
  * registers every option through addOptions, so lookups by name work at once. load or loadOption
- * then overwrite the defaults from the file, and store writes back only persistent options. The
- * recent-path helpers keep a bounded, most-recent-last list inside the RECENTPATH string option.
+ * then overwrite the defaults from the file; a value whose key names no option yet is held and is
+ * applied when such an option is registered later. store writes back the persistent options
+ * together with every file entry that no registered option claims, so settings of options that
+ * live elsewhere survive. The recent-path helpers keep a bounded, most-recent-last list inside
+ * the RECENTPATH string option.
  */
 package com.elnetec.advisor.util.options;
 
@@ -44,6 +47,12 @@
 
   ArrayList list;
 
+  /**
+   * Entries read from the file whose key named no registered option at the time; registering an
+   * option with such a name applies and drops the entry, and store writes the rest back unchanged.
+   */
+  private Properties unclaimed = new Properties();
+
   public Options()
   {
     list = new ArrayList();
@@ -53,12 +62,26 @@
   public void addOption(Option o)
   {
     list.add(o);
+    claim(o);
   }
 
   public void addHiddenOption(Option o)
   {
     o.setShow(false);
     list.add(o);
+    claim(o);
+  }
+
+  /**
+   * Gives a newly registered option the value read from the file before it existed, if any.
+   */
+  private void claim(Option o)
+  {
+    String value = unclaimed.getProperty(o.getName());
+    if (value != null) {
+      unclaimed.remove(o.getName());
+      o.setValue(value);
+    }
   }
 
   public ArrayList getAll()
@@ -135,15 +158,44 @@
   }
 
   /**
-   * Non-persistent options are skipped, so BASEDIR never reaches the file; a write failure is
-   * printed to standard out and not thrown.
+   * Reads CFG_FILE into a fresh Properties; a missing or unreadable file throws IOException and a
+   * malformed escape throws IllegalArgumentException, as Properties.load does.
+   */
+  private Properties readFile() throws IOException
+  {
+    Properties p = new Properties();
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(CFG_FILE)));
+    try {
+      p.load(in);
+    } finally {
+      in.close();
+    }
+    return p;
+  }
+
+  /**
+   * Non-persistent options are skipped, so BASEDIR never reaches the file. Entries whose key
+   * names no registered option, whether held since loading or found in the file now, are written
+   * back unchanged, the file winning over held ones. A write failure is printed to standard out
+   * and not thrown; if the existing file cannot be read, that is printed and the write goes on.
    */
   public void store() {
     Properties p = new Properties();
     File file = new File(CFG_FILE);
     try{ 
+      p.putAll(unclaimed);
+      if (file.exists()) {
+        try {
+          p.putAll(readFile());
+        } catch (IOException ex) {
+          System.out.println("Could not read " + file.getPath() + ", unknown entries are dropped " + ex);
+        } catch (IllegalArgumentException ex) {
+          System.out.println("Could not read " + file.getPath() + ", unknown entries are dropped " + ex);
+        }
+      }
       for (ListIterator it = list.listIterator(); it.hasNext();){
         Option o = (Option)it.next();
+        p.remove(o.getName());
         if (o.persistent)
           p.put(o.getName(), o.valueToString() );
       }
@@ -165,25 +217,19 @@
 
   /**
    * Reads the whole file on every call but applies only this key; returns null when the file lacks
-   * the key, when no option has that name, or when reading fails.
+   * the key, when no option has that name, or when reading fails. A value whose key names no
+   * option yet is held, so that registering such an option later applies it.
    */
   public Option loadOption(String key) {
-    File file = new File(CFG_FILE);
-    Properties p = new Properties();
-    
     try{
-      BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-      try {
-        p.load(in);
-      } finally {
-        in.close();
-      }
-      Object value = p.getProperty(key);
+      Object value = readFile().getProperty(key);
       Option o = null;
       if (value != null) {
         o = getOption(key);
         if (o != null) {
           o.setValue((String)value);
+        } else {
+          unclaimed.setProperty(key, (String)value);
         }
       }
       return o;
@@ -194,25 +240,20 @@
   }
   
   /**
-   * Applies every key in the file that names a registered option, persistent or not, and ignores
-   * the other keys; an unreadable file leaves the defaults in place.
+   * Applies every key in the file that names a registered option, persistent or not, and holds
+   * the other keys, replacing those held before, for options registered later and for store; an
+   * unreadable file leaves the defaults and any held entries in place.
    */
   public void load() {
-    File file = new File(CFG_FILE);
-    Properties p = new Properties();
-
     try {
-      FileInputStream in = new FileInputStream(file);
-      try {
-        p.load(in);
-      } finally {
-        in.close();
-      }
+      Properties p = readFile();
+      unclaimed.clear();
       for (Enumeration en = p.keys(); en.hasMoreElements();){
         String key = (String)en.nextElement();
         String value = p.getProperty(key);
         Option o = getOption(key);
         if (o != null) o.setValue(value);
+        else unclaimed.setProperty(key, value);
       }
     } catch (java.io.IOException ex) {
       if (!DisplayMode.isBatchMode()) System.out.println("The "+CFG_FILE+" file does not yet exist, using defaults");
